Activity results that reach the window fragment before its first resume are handed to a player fragment that has not entered the player yet. This happens, for example, when the screen is recreated while another activity was open. `onActivityResult` even creates the player fragment just to deliver the result. Only afterwards does `onResume` register it with the lifecycle manager and call `enterPlayer`, so the result reaches the player before it is set up and may be lost or overwritten. Such early results should reach the player only after it has entered. Results arriving once it is running should still be delivered immediately.

Today `onActivityResult` forwards every result through `getOrCreatePlayerFragment().dispatchActivityResult(...)`. The comment right above that call admits the consequence: if no resume has happened yet, this call may create the player fragment. The fragment returned in that situation is fresh. `updatePlayerRecord` has not run, so `updateRecordFragment` has not been called for it and `enterPlayer` has not been invoked. The result is therefore delivered to a fragment that is still uninitialized.

Android delivers `onActivityResult` before `onResume`. When the hosting activity is recreated while a child activity is in front, the very first callback the player gets with real content is the activity result. Setup follows right after it, when `onResume` reaches `updatePlayerRecord`, sees `isUninitialized()` is true, and calls `enterPlayer`. Whatever the player did with the result probably gets reset or ignored by that later `enterPlayer`. The ordering is backwards for the first resume.

Take requestCode 100 and resultCode -1 arriving before the first resume. Today the sequence is:
- create the fragment, then `onViewCreated`, then `onPlayerFragmentCreated`;
- `dispatchActivityResult(100, -1, data)` on an uninitialized fragment;
- later `updateRecordFragment`, `enterPlayer`, `resumePlayer`.

With the fix the result is held when it arrives. Then `onResume` runs:
- `updatePlayerRecord` (which creates, registers and enters the player);
- `dispatchActivityResult(100, -1, data)`;
- `resumePlayer`.

In the second case the fragment has been resumed before and the user comes back from another activity. `playerFragment` is already non-null and not uninitialized, so the result is dispatched immediately, exactly as today, and still before `onResume` resumes the player.

One option is to call `updatePlayerRecord` from inside `onActivityResult` so the player is entered before the result is dispatched. I reject that. `updatePlayerRecord` is documented as running only before `onResume` resumes the player, as part of the resume path. Registering with the lifecycle manager and entering the player from a result callback would move player setup ahead of the fragment's own resume. It could also register the fragment at a moment the lifecycle manager probably does not expect. Deferring the result keeps the existing setup order intact and only moves the delivery.

The condition for holding a result is `playerFragment == null || playerFragment.isUninitialized()`. The null case also means `onActivityResult` no longer creates the player fragment. Creation now happens only through `onResume` or `onPause`, so the comment about creating it early has to change. I read the field directly there instead of going through `getOrCreatePlayerFragment`, precisely to avoid that creation.

Held results go into a list of small immutable holders carrying `requestCode`, `resultCode` and `data`. Several results can in principle arrive before one resume, and they should reach the player in arrival order, which a list preserves. A private helper delivers them. It copies the list and clears the field before looping, so that a `dispatchActivityResult` that leads back into `onActivityResult` cannot modify the list it is iterating over. The helper returns early when there is nothing pending, which is the usual case.

In `onResume` the helper runs after `updatePlayerRecord` and before `resumePlayer`, using the instance from `getOrCreatePlayerFragment()` held in a local. That matches the existing guarantee that results reach the player before it resumes. The flush happens even if the fragment somehow still reports uninitialized after `enterPlayer`, because `enterPlayer` has had its chance by then. If a result arrives while the fragment is uninitialized after having been resumed, it waits for the next `onResume`. That resume will call `enterPlayer` again first, which is the safer order. `onDestroy` clears the list so that results pending for a fragment that is never resumed again are dropped rather than kept alive with their `Intent` extras.

No public or protected signature changes. `handleBackPressed`, `getOrCreatePlayerFragment`, `createPlayerFragment` and `onPlayerFragmentCreated` behave as before. `onPlayerFragmentCreated` may now fire during `onResume` instead of during an early `onActivityResult`, which subclasses should be fine with, since creation was already lazy. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should cover three situations:
- A result delivered before the first `onResume` does not create the player fragment. After `onResume`, the fake player sees `enterPlayer`, then the dispatch with the same codes and intent, then `resumePlayer`, in that order.
- Two early results arrive in their original order.
- After a full resume/pause cycle, a result is dispatched immediately without waiting for the next resume.

@@ -17,6 +17,9 @@
 import com.tencent.qqlivetv.widget.OptimizeViewStub;
 import com.tencent.qqlivetv.windowplayer.core.MediaPlayerLifecycleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWindowFragment extends ReportAndroidXFragment {
 
     /**
@@ -24,6 +27,24 @@
      */
     private BasePlayerFragment playerFragment = null;
     private OptimizeViewStub viewStub = null;
+
+    /**
+     * Activity results that arrive before the player fragment has entered the player. They are
+     * delivered from onResume once updatePlayerRecord has run, in arrival order.
+     */
+    private final List<PendingActivityResult> pendingActivityResults = new ArrayList<>();
+
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     private void updatePlayerRecord() {
         // The record update and enterPlayer happen only while the player fragment is
@@ -34,6 +55,17 @@
             playerFragment.enterPlayer();
         }
 
+    }
+
+    private void dispatchPendingActivityResults(BasePlayerFragment playerFragment) {
+        if (pendingActivityResults.isEmpty()) {
+            return;
+        }
+        List<PendingActivityResult> results = new ArrayList<>(pendingActivityResults);
+        pendingActivityResults.clear();
+        for (PendingActivityResult result : results) {
+            playerFragment.dispatchActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     protected abstract BasePlayerFragment createPlayerFragment();
@@ -74,13 +106,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // May create the player fragment if no resume has happened yet.
-        getOrCreatePlayerFragment().dispatchActivityResult(requestCode, resultCode, data);
+        // Results that arrive before the player fragment exists or has entered the player (they
+        // come ahead of the first onResume) are held and handed over from onResume.
+        if (playerFragment == null || playerFragment.isUninitialized()) {
+            pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
+            return;
+        }
+        playerFragment.dispatchActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingActivityResults.clear();
     }
 
     @Override
@@ -93,7 +131,9 @@
     public void onResume() {
         super.onResume();
         updatePlayerRecord();
-        getOrCreatePlayerFragment().resumePlayer();
+        BasePlayerFragment playerFragment = getOrCreatePlayerFragment();
+        dispatchPendingActivityResults(playerFragment);
+        playerFragment.resumePlayer();
     }
 
     @Override
